The consent dialog reacts to every tap it receives, even taps that come too fast to be deliberate. A quick double tap on agree or disagree can report the choice twice, and a tap on agree followed quickly by disagree can report both. A double tap on any agreement link opens the same page twice, one over the other. This consent step gates app start-up, so each choice should reach the listener once per showing. One tap on a link should open one page. Showing the dialog again, for example after a refusal, must still allow a new choice.

Today the dialog wires six views in bindClickListeners. Four of them are links, each with its own handler that calls WebActivity.startWithUrl with a fixed title and address. The other two are the agree and disagree buttons. onAgreeClick and onDisagreeClick each call dismiss() and then, if a listener is set, call onAgree() or onCancel(). Neither handler keeps any state. Nothing stops the same handler from running twice, and nothing stops both buttons from running one after the other.

Dismissal does not stop a click that is already on its way. A click is delivered as a runnable posted to the main thread. If the user taps twice in quick succession, both runnables can be queued before the first one takes the window down. The second one still runs against a dialog that is already closed. dismiss() on a dismissed dialog does no harm, but the listener call after it does. With a double tap on agree, onAgree() runs twice. The splash screen uses this listener to decide how start-up continues, so it would probably move on twice, for example by starting the next screen twice or initialising something twice. A tap on agree followed quickly by a tap on disagree is worse: the listener gets onAgree() and then onCancel(), two answers that contradict each other.

The links have the same problem in a milder form. The dialog stays on screen while WebActivity opens. A double tap on the privacy link therefore starts WebActivity twice with the same title and address, and the user has to press back twice to return. Nothing about this depends on which link is tapped, so the four handlers should share one rule instead of each getting its own.

My plan has two rules. The first covers the choice buttons: the choice is reported at most once per showing, whichever button reports it. The second covers the links: a link tap that comes within a short interval of the last page opened is ignored. These rules are different on purpose. A choice is final for that showing, so a flag is the right tool and no timer is needed. Links are meant to be opened again and again while the dialog is up, so the link rule is time-based and has to let a later, deliberate tap through.

For the buttons, I merge the two handlers into one private method that takes a boolean for agree or disagree. It checks and sets a choiceReported field before dismiss() and the callback. Because both buttons share the one flag, the agree-then-disagree case is covered by the same check as the double tap. The existing comment about the listener acting on an already closed dialog moves into this method with the dismiss() call it describes. The order of dismiss first and callback second stays exactly as it is now. When no listener is set, the buttons still only dismiss, which matches the javadoc on the listener field. The field is still read at click time, so setting it after show() keeps working.

The flag must be cleared when the dialog is shown again. The splash screen has a showPrivacyTipDialog path that receives the agreement dialog and calls show() on it again. That is probably the flow where refusing brings up a tip and then offers the agreement once more. If the flag survived the first refusal, the re-shown dialog would swallow every tap on agree or disagree, and the user could neither agree nor refuse. Resetting choiceReported at the top of show() gives each showing its own answer. I also reset the link timestamp there, so a fresh showing starts with no throttle carried over.

There is one ordering corner to note. If a listener called show() on this same dialog synchronously inside onCancel(), the flag would already be cleared again. A stray second tap still queued from the same gesture could then count on the new showing. The tip dialog is probably a separate dialog that calls back later, after its own button is pressed, so this should not happen in practice. A test of the refusal flow should still confirm it.

For the links, the four handlers stay as they are, with their names, titles and addresses unchanged. Each one now calls a shared openAgreementPage(title, url) instead of calling WebActivity.startWithUrl directly. That method reads SystemClock.elapsedRealtime(), compares it with lastLinkOpenTime, and returns early if less than LINK_CLICK_INTERVAL_MS has passed. Otherwise it stores the new time and opens the page. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change while the dialog is open cannot lock the links or let a double tap through. A value of 0 means no page has been opened yet in this showing, and it is checked explicitly. That way the first tap is never throttled, whatever the uptime. This needs one new import, android.os.SystemClock, which is part of the platform.

Here is an example with two link taps. Say the user taps the privacy link at an elapsed time of 1000 ms and taps it again at 1300 ms. Today both taps call startWithUrl with "隐私政策" and the same address, and two WebActivity instances stack up. With the new lines, the first tap stores 1000 and opens the page. The second tap finds 1300 minus 1000, which is 300, below 800, and returns. A tap at 1900 would find 900, which is not below 800, so it would open the page again. The interval is shared across all four links, so tapping the privacy link and then the SDK link 300 ms later also opens only the first page. Two taps that close together are almost certainly one clumsy gesture rather than two intentions.

Here is an example with the buttons. The user taps agree twice, and both clicks are queued before the window goes away. Today the listener receives onAgree() twice. With the new lines, the first click sets choiceReported, dismisses, and calls onAgree(). The second click sees the flag and returns without calling dismiss() or the listener. If the user instead taps agree and then disagree, today the listener gets onAgree() and then onCancel(). Afterwards it gets only onAgree().

I do not debounce the buttons by time, as I do the links. A time window would still let a second, contradicting answer through once the window expires. The dialog could also be dismissed and re-shown within that window. I also keep the choice rule out of dismiss(). Overriding dismiss() to set the flag would also trigger on dismissals started elsewhere in the program. The rule belongs to the choice, not to how the window closes.

Nothing that callers depend on changes. The constructor, setAgreementListener, OnAgreementListener with its two methods, and show() keep their signatures, and SplashActivity's anonymous listener compiles as before. The gravity, size, layout and immersive handling are not touched. The header comment gains a description of the once-per-showing rule and the link throttle. The constructor comment about which code calls dismiss() is reworded, because dismiss() now sits in the shared choice method rather than in the two button handlers.

A test should pin down several things. Two performClick() calls on the agree view should produce exactly one onAgree(). Agree followed by disagree should produce onAgree() only. After the dialog is shown again, a disagree tap should produce onCancel(). Two link taps less than 800 ms apart should start one activity, and two taps at least 800 ms apart should start two.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored consent dialog that cannot be cancelled and keeps the screen immersive.
  * Its text links open agreement pages in WebActivity, and its agree and disagree buttons dismiss
- * it and then report the choice to an optional OnAgreementListener. The constructor wires the
- * clicks and reapplies UiUtil's immersive flags whenever the system UI visibility changes. show()
- * briefly makes the window unfocusable so the bars stay hidden while the dialog appears.
+ * it and then report the choice to an optional OnAgreementListener, at most once per showing, so
+ * repeated taps on the buttons cannot report twice or report both answers. Link taps that follow an
+ * opened page too closely are ignored, so one tap opens one page. The constructor wires the clicks
+ * and reapplies UiUtil's immersive flags whenever the system UI visibility changes. show() briefly
+ * makes the window unfocusable so the bars stay hidden while the dialog appears, and makes a fresh
+ * choice possible again.
  */
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,24 @@
      */
     private OnAgreementListener listener;
 
+    /**
+     * Minimum time between two link taps that open a page. A second tap inside this window is taken
+     * as part of the same gesture and ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last link tap that opened a page, from SystemClock.elapsedRealtime(), or 0 when no
+     * page has been opened since the dialog was last shown.
+     */
+    private long lastLinkOpenTime;
+
+    /**
+     * Set once the agree or disagree choice has been reported for the current showing; cleared in
+     * show() so a dialog shown again can report a new choice.
+     */
+    private boolean choiceReported;
+
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +64,7 @@
             }
         });
         // Back press does not dismiss the dialog; within this class only the agree and disagree
-        // buttons call dismiss().
+        // buttons lead to dismiss(), through the shared choice handling.
         setCancelable(false);
     }
 
@@ -56,34 +78,56 @@
     }
 
     private void onUserAgreementClick(View view) {
-        WebActivity.startWithUrl(getContext(), "用户服务协议", "https://docs.example/apph5/mobile-agreement");
+        openAgreementPage("用户服务协议", "https://docs.example/apph5/mobile-agreement");
     }
 
     private void onPrivacyClick(View view) {
-        WebActivity.startWithUrl(getContext(), "隐私政策", "https://docs.example/apph5/and-policy");
+        openAgreementPage("隐私政策", "https://docs.example/apph5/and-policy");
     }
 
     private void onSdkClick(View view) {
-        WebActivity.startWithUrl(getContext(), "第三方共享与SDK清单", "https://docs.example/apph5/share-list");
+        openAgreementPage("第三方共享与SDK清单", "https://docs.example/apph5/share-list");
     }
 
     private void onPersonalInfoClick(View view) {
-        WebActivity.startWithUrl(getContext(), "个人信息采集清单", "https://docs.example/apph5/person-info");
+        openAgreementPage("个人信息采集清单", "https://docs.example/apph5/person-info");
+    }
+
+    private void openAgreementPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        // The interval is shared by all links, so a quick tap on a second link is ignored as well.
+        if (lastLinkOpenTime != 0 && now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        WebActivity.startWithUrl(getContext(), title, url);
     }
 
     private void onDisagreeClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportChoice(false);
     }
 
     private void onAgreeClick(View view) {
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean agreed) {
+        // A second tap can still arrive after the first one dismissed the dialog; only the first
+        // tap on either button counts for this showing.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         // The dialog is dismissed before the callback runs, so the listener acts on an already
         // closed dialog.
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
             listener.onAgree();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -110,6 +154,10 @@
 
     @Override
     public void show() {
+        // Each showing asks for a new choice, for example when the dialog is shown again after a
+        // refusal, so state left from an earlier showing must not swallow the taps.
+        choiceReported = false;
+        lastLinkOpenTime = 0;
         // Keep the window unfocusable while showing so the system bars stay hidden
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
